The page indicator on the wallpaper screen can highlight two tabs at once. If the user has swiped away from the first page when the wallpaper image finishes loading, the first tab switches to the selected icon while the tab of the page on screen is highlighted as well. Further swiping does not clear it unless the user passes through the first page.

Exactly one tab, the one for the page on screen, should show the selected icon after any refresh of the cards, whatever caused it. Otherwise the indicator misleads users about which wallpaper they are choosing.

The wrong highlight starts in the TabLayoutMediator callback. It gives the selected icon to the tab whose position `p` equals 0 and the unselected icon to every other tab. That is correct only when the tabs are built while the first page is showing. However, the mediator does not build the tabs just once: it observes the pager's adapter, and on each data change it removes all tabs, creates them again and runs the callback for each one. The fixed comparison with 0 is therefore repeated at moments when the user may be on any page.

The present code knows about this and compensates afterwards. Both `updateWallpapers` and `applyBgHeadColorEffectAnim` notify the adapter and then put the unselected icon back on tab 0 if `currentPosition` is not 0. The bitmap callback `onResourceReady` is the place that lacks this correction. It hands the bitmap to `viewPagerAdapter` and calls `notifyDataSetChanged()`, and nothing resets tab 0 after that call. Image loading is asynchronous, so the user can easily have swiped to another page by then.

Suppose the page at index 3 is on screen when the bitmap arrives. Under the present lines, the callback evaluates `p == 0` for each new tab, so tab 0 gets `icon_virtual_toy_card_selected` and tab 3 gets the unselected icon. The mediator then selects tab 3, and `onTabSelected` gives that tab the selected icon too. Tabs 0 and 3 are now both highlighted. If the user swipes on to index 4, the listener changes only tabs 3 and 4, so tab 0 keeps its wrong icon.

One option is to copy the same tab 0 correction into `onResourceReady`. That would cure this case, but it would be a third copy of a repair that every future adapter notification also has to remember, and forgetting it once is exactly how the present fault arises. I prefer to make the callback itself right by comparing `p` with `vp2Virtual.currentItem`. With index 3 on screen, only tab 3 then satisfies the comparison and tab 0 gets the unselected icon straight away. With index 0 on screen, tab 0 is still the highlighted one, as it is today.

I choose the pager's `currentItem` over the fragment's `currentPosition` because the mediator uses `currentItem` to decide which tab to select after a rebuild. The icon and the selected tab then rest on the same value and cannot disagree, even if the fragment's own field lags for a moment. At the first `attach()` the pager is at item 0, or the adapter has no pages and the callback does not run at all, so the initial appearance does not change.

Once the callback is right, the two corrections after the adapter notifications have no work left, and keeping them would suggest that tab 0 still needs special treatment. I remove both. The comment in `applyBgHeadColorEffectAnim` that mentions a tab reset when no card exists also becomes false, so it has to change. The choice between the two icons is currently spelled out in the mediator callback and in both tab listener methods, so I move it into one small private function, `applyTabIcon`. The function accepts a nullable tab because the listener methods receive one, and a null tab is still ignored.

`setAposeUri`, which other code probably calls to supply the image, keeps its signature and behaviour, and so does the card data. `VirtualIDActivity` obtains this fragment from its page adapter by casting to `VirtualIDWallpaperFragment`, and that is unaffected as well. The only difference a user can notice is the icon on the first tab.

A test should move the pager to a page other than the first, deliver the bitmap, and check that exactly one tab has the selected icon and that it is the tab at `currentItem`. The same check should follow a rebuild through `updateWallpapers` and a colour click, because those two paths lose their explicit correction and now depend on the callback alone. A last case should refresh the adapter on page 0 and expect tab 0 to remain highlighted, then swipe to page 1 and expect the highlight to move with it.

@@ -221,15 +221,10 @@
         compositePageTransformer.addTransformer(ScalePageTransformer())
         vp2Virtual.setPageTransformer(compositePageTransformer)
 
-        // Tab 0 gets the selected icon whenever the tabs are built, whatever page is current;
-        // updateWallpapers and applyBgHeadColorEffectAnim set it back when another page is shown.
+        // The tabs are built again on every adapter refresh, whatever page is current, so the
+        // selected icon goes to the tab of the pager's current item and not to a fixed tab.
         TabLayoutMediator(tabLayout, vp2Virtual) { mTab, p ->
-            if (p == 0) {
-                mTab.setIcon(R.mipmap.icon_virtual_toy_card_selected)
-            } else {
-                mTab.setIcon(R.mipmap.icon_virtual_toy_card_unseclected)
-            }
-
+            applyTabIcon(mTab, p == vp2Virtual.currentItem)
         }.attach()
 
         vp2Virtual.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -270,11 +265,11 @@
             // Selected and unselected tabs swap icons, so only the current page's tab is
             // highlighted.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.setIcon(R.mipmap.icon_virtual_toy_card_selected)
+                applyTabIcon(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.setIcon(R.mipmap.icon_virtual_toy_card_unseclected)
+                applyTabIcon(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -327,7 +322,8 @@
                                     updateWallpapers(null, true)
                                 }
                                 // The bitmap is set on the adapter as a whole, not on one card,
-                                // and the full refresh redraws every page with it.
+                                // and the full refresh redraws every page with it. The refresh
+                                // also rebuilds the tabs, whose icons follow the current page.
                                 viewPagerAdapter.setAposeBitmap(resource)
                                 viewPagerAdapter.notifyDataSetChanged()
                             }
@@ -368,11 +364,6 @@
             }
             viewPagerAdapter.setWallpapers(cardDataList)
             viewPagerAdapter.notifyDataSetChanged()
-            // The adapter refresh rebuilds the tabs with tab 0 marked selected, so its icon is
-            // reset when another page is current.
-            if (currentPosition != 0) {
-                tabLayout.getTabAt(0)?.setIcon(R.mipmap.icon_virtual_toy_card_unseclected)
-            }
         }
 
     }
@@ -418,7 +409,7 @@
      */
     private fun applyBgHeadColorEffectAnim() {
         // When no card exists for the current page, for example before cards are built, nothing
-        // changes except the tab reset below.
+        // changes here.
         if (currentPosition < cardDataList.size) {
             val bean = cardDataList[currentPosition]
             // An index beyond the page's option list sets both resources to -1.
@@ -429,8 +420,17 @@
             pageSelectedAnimIndexMap[currentPosition] = selectedColorIndex
             viewPagerAdapter.notifyItemChanged(currentPosition)
         }
-        if (currentPosition != 0) {
-            tabLayout.getTabAt(0)?.setIcon(R.mipmap.icon_virtual_toy_card_unseclected)
+    }
+
+    /**
+     * Sets the icon of one page tab: highlighted when selected is true, plain otherwise. A null
+     * tab is ignored.
+     */
+    private fun applyTabIcon(tab: TabLayout.Tab?, selected: Boolean) {
+        if (selected) {
+            tab?.setIcon(R.mipmap.icon_virtual_toy_card_selected)
+        } else {
+            tab?.setIcon(R.mipmap.icon_virtual_toy_card_unseclected)
         }
     }
 
